The dashboard's default and unauthorized domains are fixed content, but their definitions are hard to read as such. Every widget list starts empty and is filled by one statement per widget, each repeating the same creation call, with blank lines that split the lists at arbitrary points. Anyone checking or changing which widgets a domain has, and in what order, must read past that repetition. Make each domain's widgets readable as one ordered list of widget types. The widgets, their order and the fresh mutable lists on every call must stay exactly as they are.

The content of this class is a small table: for each domain, an ordered set of widget types. The present code does not look like one. Each of the four widget lists is created with mutableListOf<DomainWidget>() and then filled through a series of add calls, and every one of those calls wraps a single WidgetType in DomainWidget.createWidget. The only information that differs from line to line is the constant at the end, and it sits behind the same prefix each time.

The blank lines make it worse. In the PAYMENTS list there is a gap between EPAYMENT and OUTBOX, in the DAY_2_DAY list there is one before SPENDING_OVERVIEW, and in the CONTACTS list there is one before VIDEO_MEETING. They look like group boundaries, but nothing in the code gives them a meaning. The order of the add calls is the order of the list, and the comment on EPAYMENT shows that this order matters to whoever maintains it, so the order should be the easiest thing to see.

I want each list to be one expression that names its widget types in sequence. A private helper, createWidgets, takes the types as a vararg and maps each one through DomainWidget.createWidget. The creation call then stands in one place, and each domain is left with only its own constants. A vararg suits this because every caller writes out a fixed set of constants, and nobody has to build a collection first just to pass it in.

A simpler route would be to pass the createWidget results straight to mutableListOf. That removes the add calls but keeps DomainWidget.createWidget on every line, which is the larger part of the noise. Going the other way, a helper could build the whole DashboardDomain, including the tab and the boolean. I prefer not to do that here, because a bare true or false would then sit next to a long argument list of widget types and be easy to overlook. The widget lists are where the repetition is, so I limit the rewrite to them.

The result type needs some care. Today each list is a MutableList<DomainWidget>, and DashboardDomain may declare its parameter as mutable; I would have to check its constructor to know. A plain map would give a read-only List type and could fail to compile there. I therefore use mapTo with a new mutableListOf<DomainWidget>() as the destination and declare the helper's return type as MutableList<DomainWidget>. The lists keep the same static type as now, so whatever accepts them today still accepts them.

Freshness matters as well. The header comment says that the domains are built on demand into new mutable lists. Keeping the type lists as shared constants would be safe, but keeping the created widgets in a shared property would not, because one caller could then change what another caller gets. Since createWidgets allocates its destination inside the function and creates the widgets there, two calls never share a list, and the class still holds no state.

The PAYMENTS list shows that the result does not change. The present lines add PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS and CURRENCY to an empty list, so OUTBOX is at index 2 and the size is 5. With the new lines, createWidgets receives those five constants in that order, mapTo visits the array from first to last, and the list again has OUTBOX at index 2 and a size of 5. The unauthorized list works the same way with two entries: BLOCK_CARD at index 0 and CURRENCY at index 1, both before and after.

One small difference is in evaluation. The type constants are now all collected into an array before the first widget is created, whereas today each constant is read just before its own createWidget call. Reading a constant has no effect of its own, and the createWidget calls still run one after another in the same order, so this cannot be noticed. An empty argument list would give an empty mutable list, which is a sensible answer even though no domain uses it.

The comments have to follow the code. The header describes the domains as built from DomainWidget.createWidget calls, and that should now mention createWidgets, because it is where a reader will look first. It also speaks of the two methods, which becomes inaccurate once there is a private third one, so I narrow it to the overridden methods. The remark about EPAYMENT stays beside that constant inside the argument list, and the one about CONTACTS ending at VIDEO_MEETING remains correct above its list.

A test should pin down the widget types and their order for each of the four domains, because a dropped or swapped constant is the realistic mistake in a rewrite like this. It should also call getDefaultDomains twice and check that the widget lists are different instances. How a test reads the type back from a DomainWidget depends on that class, so that part still has to be checked. I leave the local names mdds, d2dws and tds alone, so that the code which uses the lists further down does not have to change with them.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed dashboard content for this DashboardDomainState: three default domains and one
- * UNAUTHORIZED domain. Each domain is built on demand from DomainWidget.createWidget calls into
- * new mutable lists. The class holds no state, so the two methods are independent and may be
+ * UNAUTHORIZED domain. Each domain is built on demand from one createWidgets call, which names the
+ * widget types in order and fills a new mutable list through DomainWidget.createWidget. The class
+ * holds no state, so the two overridden methods are independent and may be
  * called in any order. DAY_2_DAY and UNAUTHORIZED are the only domains given true as the third
  * DashboardDomain argument.
  */
@@ -14,20 +15,30 @@
 
 class DashboardDomainStateEasyBank : DashboardDomainState {
     /**
+     * Creates one widget for each of the given types, in the order of the arguments.
+     * Every call returns a new mutable list with newly requested widgets.
+     */
+    private fun createWidgets(vararg types: WidgetType) : MutableList<DomainWidget> {
+        return types.mapTo(mutableListOf<DomainWidget>()) { type ->
+            DomainWidget.createWidget(type)
+        }
+    }
+
+    /**
      * Produces PAYMENTS with 5 widgets, DAY_2_DAY with 3 and CONTACTS with 3, in that order.
      */
     override fun getDefaultDomains() : List<DashboardDomain> {
         val domains = mutableListOf<DashboardDomain>()
 
         // PAYMENTS
-        val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        // EPAYMENT follows PAYMENT directly, so OUTBOX ends up third in the list.
-        mdds.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-
-        mdds.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = createWidgets(
+                WidgetType.PAYMENT,
+                // EPAYMENT follows PAYMENT directly, so OUTBOX ends up third in the list.
+                WidgetType.EPAYMENT,
+                WidgetType.OUTBOX,
+                WidgetType.PAYMENT_AGREEMENTS,
+                WidgetType.CURRENCY
+        )
 
         domains.add(
                 DashboardDomain(
@@ -37,12 +48,11 @@
         )
 
         // DAY2DAY
-        val d2dws = mutableListOf<DomainWidget>()
-
-        d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-
-        d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        val d2dws = createWidgets(
+                WidgetType.NEW_TRANSACTION_LIST,
+                WidgetType.ACCOUNT_LIST,
+                WidgetType.SPENDING_OVERVIEW
+        )
 
         domains.add(
                 DashboardDomain(
@@ -52,12 +62,11 @@
         )
 
         // CONTACTS here ends at VIDEO_MEETING and has no MESSAGE_SERVICE entry.
-        val tds = mutableListOf<DomainWidget>()
-
-        tds.add(DomainWidget.createWidget(WidgetType.WALLET))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-
-        tds.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
+        val tds = createWidgets(
+                WidgetType.WALLET,
+                WidgetType.MESSAGE_THREAD,
+                WidgetType.VIDEO_MEETING
+        )
 
         domains.add(
                 DashboardDomain(
@@ -75,9 +84,10 @@
     override fun getUnathorizedDomains() : List<DashboardDomain>{
         val domains = mutableListOf<DashboardDomain>()
 
-        val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = createWidgets(
+                WidgetType.BLOCK_CARD,
+                WidgetType.CURRENCY
+        )
 
         domains.add(
                 DashboardDomain(
